The feed on this screen gets two change callbacks: one for tab/filter changes and one for index changes. Each is built only the first time its slot is empty and is never checked again. If the screen is later recomposed with different tabState, filterState or tabIndex holders, the callbacks keep writing into the old holders. Meanwhile the feed and its sections already read the new ones, so user input lands in state nobody observes.

The callbacks should always act on the holders the screen was given in the current composition. They should still be reused across recompositions while those holders stay the same.

Today the body of `h` builds two callbacks for `AppHelpers.FeedDivider`. For the first, it reads the next slot with `composer.M()` and compares the result with the empty marker `E0.l_2.a`. Only on a match does it construct `new ChatFieldCallbacks(7, tabState, filterState)` and store it with `composer.g0`. The second follows the same shape with `new IntActionHandler(tabIndex, 3)`. The comments next to both blocks already state the consequence. No change check is made, so each callback keeps the holders it captured on its first creation.

This is a real inconsistency, not just a theoretical one. In the same call, `FeedDivider` receives `value`, read from the current `tabState`, and `value2`, read from the current `tabIndex`. `TaskSectionLambda` is also rebuilt on every composition from the current `tabState`, `filterState` and `tabIndex`. Suppose the object that owns this screen is recreated with fresh state holders, for example when the caller builds a new `SearchResultsScreen` after its own state is reset. Then the feed displays and reads the new holders, but `onTabChange` and `onIndexChange` still write into the old ones. A tap would update state that nothing on screen observes any more.

The fix I want keeps the benefit of remembering, since no new callback object is needed on every recomposition when nothing changed. It must also invalidate the remembered callback when any holder it closes over is a different object. The file has no existing call to a composer method that compares keys. I don't want to reach for one the file doesn't already use. What the file does use is `composer.M()` to read the slot and `composer.g0` to write it. That pair is enough if the slot stores the holders together with the callback.

So I introduce a small private nested entry type that holds an `Object[]` of keys next to the callback object. It has a `matches` check that compares lengths and then each key by identity. I also add a private static helper. It reads the slot, returns the stored callback when the entry matches the keys passed in, and otherwise builds a new callback from a `java.util.function.Supplier` and writes a fresh entry back with `g0`. The `Supplier` needs an import next to `java.util.List`. The two call sites shrink to a single call each. The first passes `{tabState, filterState}` and a lambda creating the `ChatFieldCallbacks`. The second passes `{tabIndex}` and a lambda creating the `IntActionHandler`. `tabState`, `filterState` and `tabIndex` are locals assigned once, so the lambdas may capture them.

Identity is the right comparison here, not `equals`. What matters is which holder object the callback writes into. A state holder might compare equal to another by value while still being a separate object that the feed no longer reads. Identity also costs nothing and does not depend on how the state types define equality.

I considered keeping the empty-marker test and adding a second branch that somehow inspects the existing `ChatFieldCallbacks` or `IntActionHandler` for its captured holders. That would mean reaching into types defined elsewhere and relying on their fields, which I would rather not do. Wrapping the callback in an entry this class owns keeps the knowledge local.

I also considered simply building both callbacks on every composition, the way `TaskSectionLambda` is. That would fix the staleness but throw away reuse. A callback whose identity changes every time can make consumers such as `FeedDivider` treat their parameters as changed on each pass. The keyed entry avoids that.

The `composer.W(1717835719)` and `composer.W(1717836887)` groups and the `composer.q(false)` after each stay exactly where they are. The helper reads and writes exactly one slot inside each group, as the old code did, so slot positions don't shift. The local `empty` was only used by the two comparisons, so it goes away with them. The empty marker is still handled, because it is not an instance of the entry type: the helper treats it like any non-matching slot and builds a callback.

Take a first composition with holders A for `tabState`, B for `filterState` and C for `tabIndex`. In the old code, both slots hold the empty marker, so callbacks are built capturing A and B, and C. The new code does the same, except each callback is stored wrapped in an entry keyed on {A, B} and {C}.

Now a second composition with the same holders. The old code finds non-empty slots and reuses the callbacks. The new code finds matching entries and returns the same callback instances, so nothing observable changes in the common case.

Now a later composition where `tabState` is a new holder A2 while B and C are unchanged. The old code again finds a non-empty slot and returns the callback bound to A. `FeedDivider` gets `value` from A2 but a callback that writes to A. In the new code, `matches` sees A2 != A at index 0 and fails. A new `ChatFieldCallbacks` bound to A2 and B is built and written back. The index slot still matches {C} and returns the earlier `IntActionHandler` unchanged. A following composition with A2 and B returns that new instance.

The edge cases are narrow. A key array of a different length cannot occur at either call site, but `matches` checks the length anyway so the helper is safe for any future caller. A slot holding some unexpected object simply fails the `instanceof` test and is overwritten, which is the same recovery as the empty case. Each composition allocates one small key array per call site. That is cheap compared with the callbacks and cards the method already builds.

Several comments have to follow the new behaviour. The class header currently speaks of cached callbacks without saying when they are rebuilt, so it now states that a callback is rebuilt once a holder it closes over is replaced. The two block comments that describe first-creation capture become false and are reworded. The comment above `FeedDivider`, which stresses that the feed and its sections read one list, gains a sentence saying the callbacks now use the same holders as `TaskSectionLambda`.

A test should compose the screen with one set of holders and recompose with a new `tabState`. It should then invoke `onTabChange` and assert that the new holder changes while the old one does not. The same check applies to `tabIndex` and `onIndexChange`. It should also pin down reuse, asserting that two compositions with identical holders hand `FeedDivider` the very same callback instances.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen in one full-size layout node. A feed fills the node, and two rounded cards sit
- * over it. The feed gets the items, the current tab value and cached callbacks tied to tabState,
- * filterState and tabIndex. The top card shows the title and the onTabSelected action. The lower
+ * over it. The feed gets the items, the current tab value and remembered callbacks tied to
+ * tabState, filterState and tabIndex; a callback is rebuilt as soon as any holder it closes over
+ * is replaced by another object. The top card shows the title and the onTabSelected action. The lower
  * card gets the search text, focus, context, dialog host and the counter states. Both cards take
  * their colour from colour p combined with 0.96.
  */
@@ -11,6 +12,7 @@
 import app.map.AppHelpers;
 import app.messenger.MessengerClient;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SearchResultsScreen implements e6.e_2 {
     public final MessengerClient $client;
@@ -59,6 +61,50 @@
         this.$expandedState = $expandedState;
     }
 
+    /*
+     * Slot entry for a remembered callback. It keeps the state holders the callback was built
+     * for, so a later composition with other holders can tell that the callback is out of date.
+     */
+    private static final class CachedCallback {
+        final Object[] keys;
+        final Object callback;
+
+        CachedCallback(Object[] keys, Object callback) {
+            this.keys = keys;
+            this.callback = callback;
+        }
+
+        boolean matches(Object[] others) {
+            if (others.length != this.keys.length) {
+                return false;
+            }
+            for (int i = 0; i < others.length; i++) {
+                if (others[i] != this.keys[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /*
+     * Reads the next slot and returns the callback stored there if it was built for the same
+     * holders, compared by identity. Otherwise it builds a new callback with the factory and
+     * writes it back into the slot, so the callback always closes over the current holders.
+     */
+    private static Object rememberFor(E0.p_2 composer, Object[] keys, Supplier<Object> factory) {
+        Object slot = composer.M();
+        if (slot instanceof CachedCallback) {
+            CachedCallback cached = (CachedCallback) slot;
+            if (cached.matches(keys)) {
+                return cached.callback;
+            }
+        }
+        Object callback = factory.get();
+        composer.g0(new CachedCallback(keys, callback));
+        return callback;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         E0.p_2 composer = (E0.p_2) obj;
@@ -92,36 +138,28 @@
             E0.f0_2 tabState = this.$tabState;
             StoryItem value = (StoryItem) tabState.getValue();
             composer.W(1717835719);
-            Object obj3 = composer.M();
-            E0.Z_2 empty = E0.l_2.a;
             E0.f0_2 filterState = this.$filterState;
-            // This callback is created only when the slot holds the empty marker, and no change
-            // check is made. It therefore keeps the tabState and filterState it captured on its
-            // first creation.
-            if (obj3 == empty) {
-                obj3 = new ChatFieldCallbacks(7, tabState, filterState);
-                composer.g0(obj3);
-            }
-            e6.c_2 onTabChange = (e6.c_2) obj3;
+            // The callback is rebuilt whenever the slot holds no entry or an entry made for other
+            // tabState or filterState holders, so it never writes into holders this screen no
+            // longer reads.
+            e6.c_2 onTabChange = (e6.c_2) rememberFor(composer, new Object[] {tabState, filterState},
+                    () -> new ChatFieldCallbacks(7, tabState, filterState));
             composer.q(false);
 
             E0.j0_2 tabIndex = this.$tabIndex;
             int value2 = tabIndex.h();
             composer.W(1717836887);
-            Object obj5 = composer.M();
-            // IntActionHandler is cached the same way, created once for the first tabIndex it
-            // sees.
-            if (obj5 == empty) {
-                obj5 = new IntActionHandler(tabIndex, 3);
-                composer.g0(obj5);
-            }
-            e6.c_2 onIndexChange = (e6.c_2) obj5;
+            // IntActionHandler follows the same rule and is rebuilt once tabIndex is another holder.
+            e6.c_2 onIndexChange = (e6.c_2) rememberFor(composer, new Object[] {tabIndex},
+                    () -> new IntActionHandler(tabIndex, 3));
             composer.q(false);
             Q0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             List items = (List) this.$items;
             MessengerClient client = this.$client;
             // The same items list goes both to FeedDivider and to the TaskSectionLambda content,
-            // so the feed and its sections always read one list.
+            // so the feed and its sections always read one list. The two callbacks are bound to
+            // the same tabState, filterState and tabIndex holders that TaskSectionLambda gets, so
+            // changes made through them land where the feed reads.
             AppHelpers.FeedDivider(client, value, onTabChange, value2, onIndexChange, items, fillWidth, M0.g_2.b(2056121120, new TaskSectionLambda(client, items, tabState, filterState, tabIndex), composer), composer, 14180736, 0);
             // The top card is aligned with topStart inside the node, given 8 through a_2.j and
             // 0.65 through c_2.e, and uses a corner value of 20.
